When the module is disabled, or the status bar rows are suppressed, every slot icon it hid (alarm, Bluetooth, HD call) should go fully back to SystemUI. Today a hide flag that is still on keeps counting in that state, so an icon can be hidden again. The saved visibility of a slot icon can also outlive the hand-back and later show an icon that SystemUI has since hidden.

Please make disabled and suppressed states stop all slot hiding and leave no slot records behind. An icon that is no longer GONE at hand-back should keep its current visibility.

Two lists record what this object hides. HIDDEN holds every view made GONE here, and slotHidden additionally holds slot icons with the visibility they had when first suppressed. handBackAll knows only about HIDDEN: it writes the old visibilities back and clears that list. In the suppressed branch of applyIconVisibility, nothing touches slotHidden at all, so a slot icon becomes visible again while its slot record stays behind.

The disabled branch tries to do better by calling settleAllTrackedSlots first, and its KDoc says the slots restore from their own records. That holds only when the appearance no longer asks for the slot to be hidden. wantsSlotSuppression looks at the four hide flags and ignores both c.enabled and StatusBarRowManager.suppressed. With enabled false and hideAlarmIcon still true it returns true, so the settle pass probably regards the alarm icon as rightly hidden and keeps its record. I infer that StatusAppearance can carry this combination, because applyIconVisibility tests enabled separately; whether ModuleConfig clears the flags on disable still has to be checked.

The same gap matters outside this pass. SystemBarHook calls settleSlotIcon directly with ModuleConfig.appearance(), so an icon that has just been handed back can be hidden again while the module is meant to be inactive. The right place to close this is wantsSlotSuppression itself, whose KDoc already says that a false result makes settleSlotIcon only restore. Requiring c.enabled and no row suppression there covers that direct call as well as the pass over tracked slots, without a separate check at each caller.

The stale record does visible harm later. Take an alarm icon that is VISIBLE when hideAlarmIcon hides it, so its slot record says VISIBLE. The rows become suppressed, and handBackAll shows the icon and clears HIDDEN, but the slot record remains. SystemUI then sets the icon to GONE because no alarm is pending. Once suppression has ended and the user switches hideAlarmIcon off, restoreSlotIcon finds the old record, sees GONE, and writes VISIBLE, so the bar shows an alarm that does not exist. With the records consumed at hand-back, forgetSlotHidden returns null at that last step, and the icon stays GONE.

I want handBackAll to guarantee this, because it is the function that promises to return everything. Adding a settleAllTrackedSlots call to the suppressed branch would also work once wantsSlotSuppression respects the state, but then the result would depend on which appearance is passed and on every caller of handBackAll remembering the extra call. Simply clearing slotHidden is shorter, but it skips the rule in restoreSlotIcon that only a view still GONE is written. So handBackAll first runs restoreSlotIcon on every tracked icon and then handles the remaining HIDDEN records. The suppressed and disabled branches then need the same two calls, and I can merge them with the clock still synced first.

Order matters within handBackAll. restoreSlotIcon drops the view's HIDDEN record through previousOf, so the slot pass has to run before HIDDEN is cleared, or the second loop could overwrite a newer state. For instance, if SystemUI has moved a hidden icon to INVISIBLE and both records say VISIBLE, the present handBackAll forces VISIBLE in the suppressed branch. After the change the slot pass leaves INVISIBLE in place and removes both records, so the HIDDEN loop never reaches that view. This is a small difference in behaviour, but it matches how a single slot icon is already restored.

The new pass holds the slotHidden lock while previousOf takes the HIDDEN lock, and it has finished with slotHidden before handBackAll locks HIDDEN itself. It walks the indices in reverse, so removing the current entry does not disturb the entries still to come. Dead references are removed on the way.

Tests should pin down three things. With enabled false and a hide flag on, settleSlotIcon must not hide a visible alarm icon, and the same must hold while rows are suppressed. After applyIconVisibility runs in either state, an icon that SystemUI then sets to GONE must stay GONE when the flag is switched off. Hiding the icon again after suppression must capture its visibility at that moment, not the value from the first hide.

@@ -6,7 +6,7 @@
  * contents containers, where settle either hides owned views or releases them. Two weak-reference
  * lists are shared under their own locks: HIDDEN records every view made GONE here, and slotHidden
  * also records slot icons. enforceSuppression re-hides icons that SystemUI shows again, and
- * handBackAll empties HIDDEN.
+ * handBackAll empties both lists.
  */
 package io.github.bralefen.honorduo.hook.statusbar
 
@@ -118,22 +118,15 @@
 
     /**
      * Order matters here. When rows are suppressed, or the feature is disabled, the clock is
-     * synced first and then everything in HIDDEN is handed back. When disabled, tracked slots are
-     * also settled first so they restore from their own records. When enabled, ids are resolved if
-     * needed, rows and contents are settled, and tracked slots are rechecked. Last, every
-     * remaining hidden view outside an owned container is restored or kept, depending on its kind.
+     * synced first and then every slot icon and hidden view is handed back. When enabled, ids are
+     * resolved if needed, rows and contents are settled, and tracked slots are rechecked. Last,
+     * every remaining hidden view outside an owned container is restored or kept, depending on its
+     * kind.
      */
     fun applyIconVisibility(appearance: StatusAppearance = ModuleConfig.appearance(), skipRows: Boolean = false) {
-        // Suppressed: hand back everything we hid.
-        if (StatusBarRowManager.suppressed) {
+        // Suppressed or disabled: hand back everything we hid.
+        if (StatusBarRowManager.suppressed || !appearance.enabled) {
             BarClockManager.sync(appearance)
-            handBackAll()
-            return
-        }
-        if (!appearance.enabled) {
-            BarClockManager.sync(appearance)
-            settleAllTrackedSlots(appearance)
-            // Disabled: restore everything we hid.
             handBackAll()
             return
         }
@@ -308,10 +301,12 @@
     }
 
     /**
-     * Writes back only differing visibilities and then clears the whole list, so a later release
+     * Slot icons go first, because restoring one also drops its HIDDEN record. For the rest it
+     * writes back only differing visibilities and then clears the whole list, so a later release
      * finds no record and changes nothing.
      */
     fun handBackAll() {
+        restoreAllSlotIcons()
         synchronized(HIDDEN) {
             for (it in HIDDEN) {
                 val v = it.view.get() ?: continue
@@ -616,6 +611,20 @@
     }
 
     /**
+     * Restores every tracked slot icon, whatever the hide flags say, so no slotHidden record
+     * outlives a hand-back. The lock order is slotHidden then HIDDEN.
+     */
+    private fun restoreAllSlotIcons() {
+        synchronized(slotHidden) {
+            for (index in slotHidden.indices.reversed()) {
+                val v = slotHidden[index].view.get()
+                if (v == null) slotHidden.removeAt(index)
+                else restoreSlotIcon(v)
+            }
+        }
+    }
+
+    /**
      * Only StatusBarIconView classes carry mSlot. A field that can't be found or a non-String
      * value gives null.
      */
@@ -629,8 +638,10 @@
     }
 
     /**
-     * False when every slot-hiding flag is off, which makes settleSlotIcon only restore.
+     * False when the feature is disabled, rows are suppressed or every slot-hiding flag is off,
+     * which makes settleSlotIcon only restore.
      */
     private fun wantsSlotSuppression(c: StatusAppearance): Boolean =
-        c.hideAlarmIcon || c.hideBluetoothIcon || c.hideHdVolte || c.hideHdVowifi
+        c.enabled && !StatusBarRowManager.suppressed &&
+            (c.hideAlarmIcon || c.hideBluetoothIcon || c.hideHdVolte || c.hideHdVowifi)
 }
